The recent meter-reading history never stops growing. Each house location appears only once, but every new location adds another entry to the stored JSON for good. Over time the cached string, the parsing work and the history screen all keep getting bigger.

The history should keep only the newest entries, twenty by default, and drop the oldest ones. The limit should be adjustable at runtime, and lowering it should shrink the stored history straight away. Lists callers already hold must not be cut behind their backs, and the stored format must stay the same.

The model keeps the history as a Gson-serialised ArrayList of MeterHistoryBean under the PATH key. Storage order carries meaning. saveHistory removes any entry with the same house location and appends the new bean, so the list runs from oldest at the front to newest at the back. Nothing ever shortens it apart from that de-duplication and the community filter. A user who reads meters at many different houses therefore builds up one entry per house, forever. Every getHistoryData call parses all of it, and every save serialises all of it again.

The fix I want is a cap measured in entries, applied where the list goes in and out of storage. Because the newest entry is always last, trimming means dropping from the front. With ArrayList that is one call, subList(0, excess).clear(), in a small private helper, trimToMaxSize. The helper does nothing when the size is at or below the limit.

The cap could live in several places. Putting it only in saveHistory is not enough. Two other write paths exist: the history activity writes back a filtered list through saveHistoryList, and the adapter does the same with its own list, probably after deleting an entry. So saveHistoryList has to enforce the limit too. Once it does, saveHistory needs no change of its own. It still reads, de-duplicates, appends and hands the list to saveHistoryList, which trims. I only update its comment with an example.

The subtle part is that saveHistoryList receives a list the caller still holds. The adapter passes historyData, which is most likely its backing list. If I trimmed that list in place, entries could vanish from the screen without the adapter being told. So saveHistoryList copies the list before trimming, and only when the list is actually over the limit. Below the limit it serialises the caller's list directly, as today. The caller's object is never touched.

Reading needs the cap as well. Data saved before this change may hold more entries than the limit. getHistoryData should return at most the limit, so the screen and MainActivity see a bounded list. I split the current body into a private readStoredHistory, which does exactly what getHistoryData does now: read the cache, return a fresh empty list when the content is empty, otherwise parse it. getHistoryData then trims that fresh list in place. This is safe because the list is always newly built and the caller has not seen it yet. The stored string is not rewritten on read; the next save writes the shorter list. I prefer that to a hidden write inside a getter.

One detail in readStoredHistory matters. If the cached content is the JSON literal null, Gson returns null and getHistoryData returns null today. I keep that exactly. The trim in getHistoryData runs only on a non-null list, and saveHistoryList still passes a null list straight to Gson as before. The cap should not quietly change those results. MainActivity's isEmpty check behaves exactly as it does now, since the limit can never be below one, so a non-empty history stays non-empty.

The limit itself is a public constant, DEFAULT_MAX_HISTORY_SIZE = 20, plus an instance field on the singleton. I add setMaxHistorySize and getMaxHistorySize. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make saving a reading a silent no-op, and a negative one would make the subList bounds nonsense. After storing the new value, the setter reads the raw stored history. If it is non-null and longer than the new limit, it writes it back through saveHistoryList, which trims it. Lowering the limit therefore takes effect in storage at once. Raising it, or setting it to the same value, writes nothing unless the stored history is still longer than the limit.

The limit lives only in memory. After a process restart it is back at twenty until someone calls the setter again. A persisted setting would need another cache key, and I do not want to add stored state for this. The consequence is limited: a history saved under a higher limit is read back trimmed to twenty and written back at twenty on the next save. I document that the limit applies when reading and when saving.

An example with the default limit of 20. Stored are entries for locations L1 through L20, oldest first, and a reading for a new location L21 is saved. Today isExsitBean finds no match, the bean is appended, and 21 entries are stored. With the cap, getHistoryData returns the same 20, saveHistory appends L21 to make 21, and saveHistoryList copies and clears index 0 only. The stored JSON holds L2 through L21, still 20 entries, newest last.

A second example. The same 20 are stored and a new reading arrives for L5. removeHistory drops the old L5, leaving 19, the new L5 is appended for 20, and nothing is trimmed. The result is L1 to L4, L6 to L20, then L5, exactly what the current code produces. De-duplication still runs before the cap, so an existing location never pushes out an old entry.

For legacy data, suppose the cache holds 35 entries. The current getHistoryData returns all 35. The new one returns the last 20, indices 15 through 34 of the stored array. The JSON stays at 35 until the next saveHistory or saveHistoryList. The activity's filter-then-save flow would then write at most 20.

getFilterHistoryData and getCommIds need no change. Filtering only shrinks a list, and the activity's list has already been capped by getHistoryData. Whatever it saves goes through saveHistoryList anyway. The JSON format stays the same, a plain array of beans under the same key, so existing caches keep working.

Comments need mending in four spots: the class header, which should say that the history keeps at most a limited number of newest entries; saveHistory, which gets an example of the oldest entry falling out; getHistoryData; and the new members. Tests should check these cases: saving past the limit drops exactly the front entries; re-saving an existing location at the limit drops nothing; saveHistoryList leaves the caller's over-long list untouched while storing the trimmed copy; getHistoryData on an over-long stored array returns the newest entries in order; setMaxHistorySize(0) throws; and lowering the limit rewrites storage, while raising it does not.

@@ -3,6 +3,10 @@
  * the list, drops entries for the same house location, appends the new one and writes it back, so
  * the newest entry is last and each location appears once. getCommIds and getFilterHistoryData
  * narrow the history to the communities whose ids are given.
+ *
+ * The history keeps at most getMaxHistorySize() entries, DEFAULT_MAX_HISTORY_SIZE unless changed.
+ * When a list grows past that limit, the oldest entries at the front are dropped, both when the
+ * history is read and when it is saved.
  */
 package com.quamevel.model;
 
@@ -32,13 +36,44 @@
      */
     private static final String PATH = MeterHistoryModel.class + "";
 
+    /**
+     * Number of entries kept when no other limit has been set. The limit is held in memory only,
+     * so it returns to this value whenever the process starts again.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
     private MeterHistoryModel() {
 
     }
 
     /**
+     * Sets how many of the newest entries the history keeps. A limit below 1 is rejected. If the
+     * stored history is longer than the new limit, it is trimmed and written back at once; raising
+     * the limit writes nothing.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+        }
+
+        this.maxHistorySize = maxHistorySize;
+        ArrayList<MeterHistoryBean> stored = readStoredHistory();
+        if (stored != null && stored.size() > maxHistorySize) {
+            saveHistoryList(stored);
+        }
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
      * Matching is by house location alone. For example, with A, B, C stored, saving a new B gives
-     * A, C, B. Entries and data must have a non-null house location.
+     * A, C, B. Entries and data must have a non-null house location. If the list then holds more
+     * entries than the limit, the oldest are dropped: with a limit of 3 and A, B, C stored, saving
+     * a new D gives B, C, D.
      */
     public void saveHistory(MeterHistoryBean data) {
         ArrayList<MeterHistoryBean> list = getHistoryData();
@@ -76,9 +111,20 @@
     }
 
     /**
-     * Returns a new empty list when nothing is cached, so callers can add to it directly.
+     * Returns at most the newest getMaxHistorySize() entries, oldest first, in a new list that the
+     * caller may change. Returns a new empty list when nothing is cached, so callers can add to it
+     * directly. The stored history itself is only shortened by the next save.
      */
     public ArrayList<MeterHistoryBean> getHistoryData() {
+        ArrayList<MeterHistoryBean> list = readStoredHistory();
+        if (list != null) {
+            trimToMaxSize(list);
+        }
+
+        return list;
+    }
+
+    private ArrayList<MeterHistoryBean> readStoredHistory() {
         String content = Utility.getCacheData(PATH);
 
         ArrayList<MeterHistoryBean> list = new ArrayList<>();
@@ -90,9 +136,19 @@
         return list;
     }
 
+    /**
+     * Stores the list, keeping only its newest getMaxHistorySize() entries. The passed list is
+     * never changed; when it is over the limit, a trimmed copy is written instead.
+     */
     public void saveHistoryList(ArrayList<MeterHistoryBean> list) {
+        ArrayList<MeterHistoryBean> toSave = list;
+        if (list != null && list.size() > maxHistorySize) {
+            toSave = new ArrayList<>(list);
+            trimToMaxSize(toSave);
+        }
+
         Gson gson = new Gson();
-        String json = gson.toJson(list);
+        String json = gson.toJson(toSave);
         Utility.saveCacheData(PATH, json);
     }
 
@@ -126,4 +182,15 @@
 
         return history;
     }
+
+    /**
+     * Drops the oldest entries, at the front of the list, until at most maxHistorySize remain.
+     * Works in place on the given list.
+     */
+    private void trimToMaxSize(ArrayList<MeterHistoryBean> list) {
+        int excess = list.size() - maxHistorySize;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
 }
